When `open()` in `CPNPSock` cannot start a session, it returns `SESSION_BUSY` whatever happened: the request was not sent, no reply arrived, the reply belonged to another packet, or the printer really refused. The result code survives only in verbose logs, so a caller cannot tell a busy printer, which is worth waiting for, from an unreachable one.

Let callers find out after a failed `open()` why the session did not start, including the printer's result code and how many refusals in a row there have been. The values returned by `open()` and its retry behaviour must stay as they are.

The weakness is in how the result of a session start travels outward. `sessionStart` returns a plain Boolean, and `open()` turns every false into `OpenResult.SESSION_BUSY`. The comment beside that return says so openly: send and receive errors are reported the same way as a refusal. The information is lost at the Boolean, before `open()` can do anything with it.

Inside `sessionStart`, the different failures are already separate branches. A failed open or send of the UDP socket has its own catch block, and so does a failed receive. A reply with the wrong packet ID is logged and ignored, and a refusal goes through a `when` that knows 0x8501, 0x8502 and everything else. So nothing new has to be detected. Each branch only has to record what it already knows.

This matters because of how the result is used. Other code in the program compares the result of opening with `SESSION_BUSY`, and in one place that comparison directly sets a retry flag. Retrying is sensible when another client holds the printer, but it is much less useful when the printer is switched off or the phone has left the network. A user message that says the printer is busy is then also misleading.

The obvious alternative is to make `open()` more precise, for instance by returning `SOCKET_ERROR` when the UDP exchange fails, since `OpenResult` already has that value. I decide against it. A caller that retries on `SESSION_BUSY` would stop retrying after one lost UDP packet, which is a behaviour change nobody has asked for. New enum values would have the same effect on those comparisons. The return value therefore stays, and the detail goes next to it.

I put the detail in a small class, `SessionStartError`, and expose the latest one through a nullable property, `sessionStartError`, which only `CPNPSock` can set. The class carries a `cause`, the printer's `resultCode` and a `refusedCount`. A bare result code would not be enough, because the socket failures and the packet ID mismatch have no meaningful code. A bare enum would lose the number in the `else` branch, which is exactly the case where the number is the only clue.

The causes follow the branches: `SEND_FAILED`, `RECEIVE_FAILED`, `PACKET_ID_MISMATCH`, `SESSION_DUAL`, `SESSION_BUSY` and `OTHER_REFUSAL`. One more is needed, because `sessionStart` also returns false when the result is 0 but the session ID or the port is zero. That reply claims success and yet gives nothing to connect to, so calling it a refusal would be wrong. I name it `INVALID_SESSION` and use it as the starting value of the local `cause`, which the refusal branches then overwrite.

Most callers probably need only one question answered: did the printer itself say no? `isRefusedByPrinter` answers it by testing `resultCode != 0`. That works because only the final return passes a real code, and every other place passes 0. For a mismatched packet ID I deliberately pass 0 as well. The reply is ignored as belonging to another request, so its code must not be presented as the answer to this one.

Take a printer that refuses with 0x8502 on a first attempt with `bNextConnect` false. Today the caller gets `SESSION_BUSY`, and the code appears only in the verbose log. With the new lines the caller still gets `SESSION_BUSY`, and `sessionStartError` holds the cause `SESSION_BUSY`, `resultCode` 0x8502 and `refusedCount` 1. If the next attempt passes true and is refused again, `refusedCount` is 2, so a caller can decide when to stop waiting.

Now take a printer that is switched off, where the receive probably ends in an exception. Today the catch block logs it, closes the socket and returns false, and the caller again gets `SESSION_BUSY`, exactly as in the first example. With the new lines the return value is the same, but the cause is `RECEIVE_FAILED`, `resultCode` is 0 and `isRefusedByPrinter` is false. The two situations can finally be told apart.

`refusedCount` is simply `retryCount` at the moment of failure. On a refusal that counter has already grown by one, so the current refusal is included. A socket failure does not increase it, so a lost packet between two refusals leaves the earlier count in place. In the `INVALID_SESSION` case the counters have just been reset, so the value is 0, which fits because the printer did not refuse.

The two returns that test `sessionId` and `port` need some care. The existing comment on the last one says that it can still be true after a refusal if values from an earlier success were never cleared. I therefore record the error only in the `else` branches, where false is really returned. Recording it inside the `when` would risk an `open()` that reports `OK` while an error is also set. The `when` only chooses the cause and keeps its three log texts.

The property must not carry an old failure into a new attempt, so `open()` sets it to null as its first statement, before the parameter check. An `INVALID_PARAM` result therefore leaves it null, and so do a later `SOCKET_ERROR` and `OK`. The rule for callers becomes simple: the property is set when the last `open()` returned `SESSION_BUSY`. Closing does not touch it, so a caller may clean up first and read the cause afterwards.

Nothing sent to the printer changes, because the request bytes, the 408-byte send and the retry counters are not affected. The constructor of `SessionStartError` is internal, since only this module has a reason to create one. The class that owns the socket passes on the `OpenResult` alone, so it will need its own small accessor before print operations can use the cause. That is a separate step, and existing callers compile and behave as before without it.

A test should run `open()` against a fake UDP responder and check that every failed start still returns `SESSION_BUSY`, while the cause differs for no reply, a wrong packet ID, 0x8501, 0x8502, another nonzero code, and a success reply with port 0. It should also check that `refusedCount` goes from 1 to 2 over two refusals when the second passes `bNextConnect` true. Finally, a failed `open()` followed by one with an empty address should leave the property null.

@@ -36,6 +36,57 @@
         INVALID_PARAM(-2),
         SOCKET_ERROR(-3),
         UNKNOWN_ERROR(-4),
+    }
+
+    /**
+     * セッション開始失敗の詳細
+     *
+     * open() returns SESSION_BUSY for every session start that fails. This says what actually went
+     * wrong, so a caller can tell a printer that refuses the session from one that never answers.
+     *
+     * @property cause 失敗の原因
+     * @property resultCode プリンタが拒否時に返した結果コード(拒否以外は0)
+     * @property refusedCount 連続して拒否された回数(今回の拒否を含む)
+     */
+    class SessionStartError internal constructor(
+        val cause: Cause,
+        val resultCode: Int,
+        val refusedCount: Long,
+    ) {
+
+        /**
+         * セッション開始失敗の原因
+         */
+        enum class Cause {
+            /** 要求を送信できなかった(UDPソケットのオープン失敗を含む) */
+            SEND_FAILED,
+
+            /** 応答を受信できなかった */
+            RECEIVE_FAILED,
+
+            /** 応答のパケットIDが要求と異なるため無視した */
+            PACKET_ID_MISMATCH,
+
+            /** プリンタが拒否した(0x8501: Session is dual) */
+            SESSION_DUAL,
+
+            /** プリンタが拒否した(0x8502: Session is busy) */
+            SESSION_BUSY,
+
+            /** プリンタが拒否した(その他の結果コード) */
+            OTHER_REFUSAL,
+
+            /** 結果コードは成功だが、セッションIDまたはポートが0だった */
+            INVALID_SESSION,
+        }
+
+        /**
+         * プリンタがこの要求に応答したうえで拒否したかどうか
+         *
+         * Only a refusal carries a nonzero resultCode; every other cause is stored with 0.
+         */
+        val isRefusedByPrinter: Boolean
+            get() = resultCode != 0
     }
 
     /** デフォルトの最大書き込みサイズ(byte) */
@@ -133,6 +184,15 @@
 
     /** リトライ時に受けたタイムスタンプ(セッションベースのカウンタ) */
     private var timeStamp: Long = 0
+
+    /**
+     * 直前のopen()でセッションを開始できなかった原因
+     *
+     * Set when the last open() returned SESSION_BUSY, and null after any other result. Closing
+     * does not reset it, so it can still be read after close() or closeNoSendSessionEnd().
+     */
+    var sessionStartError: SessionStartError? = null
+        private set
 
     /**
      * Caps the payload of one write() call. open() sets it from getMaxDataWriteSize(), so it is
@@ -490,6 +550,8 @@
             // 送信
             udp.send(sendBuffer, 408)
         } catch (ex: Exception) {
+            // The printer has not seen this request, so the refusal count stays as it was.
+            sessionStartError = SessionStartError(SessionStartError.Cause.SEND_FAILED, 0, retryCount)
             DebugLog.out(ex)
             udp.close()
             return false
@@ -505,6 +567,8 @@
             val response = udp.receive()
             System.arraycopy(response, 0, receiveBuffer, 0, response.size)
         } catch (ex: Exception) {
+            // No usable reply, so there is no result code to report.
+            sessionStartError = SessionStartError(SessionStartError.Cause.RECEIVE_FAILED, 0, retryCount)
             DebugLog.out(ex)
             udp.close()
             return false
@@ -526,9 +590,20 @@
             return if (sessionId != 0 && port != 0) {
                 true
             } else {
+                // The result code of this reply belongs to another request, so 0 is stored.
+                sessionStartError = SessionStartError(
+                    SessionStartError.Cause.PACKET_ID_MISMATCH,
+                    0,
+                    retryCount
+                )
                 false
             }
         }
+
+        // 失敗時の原因(拒否された場合は下で上書きする)
+        // Stays INVALID_SESSION when the printer reports success but gives a zero session ID or
+        // port.
+        var cause = SessionStartError.Cause.INVALID_SESSION
 
         // Result 0 means success: the session ID from bytes 10–11 and the TCP port from bytes
         // 20–21 are stored, and the retry counters are reset.
@@ -554,9 +629,18 @@
             // On a refusal, retryCount grows by one and the printer's time stamp from bytes 16–19
             // is kept, to be sent back by the next request with bNextConnect true.
             when (result) {
-                0x8501 -> DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Session is dual")
-                0x8502 -> DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Session is busy")
-                else -> DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Result $result")
+                0x8501 -> {
+                    cause = SessionStartError.Cause.SESSION_DUAL
+                    DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Session is dual")
+                }
+                0x8502 -> {
+                    cause = SessionStartError.Cause.SESSION_BUSY
+                    DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Session is busy")
+                }
+                else -> {
+                    cause = SessionStartError.Cause.OTHER_REFUSAL
+                    DebugLog.outObjectMethod(Log.VERBOSE, this, "sessionStart", "Error: Result $result")
+                }
             }
         }
 
@@ -565,6 +649,9 @@
         return if (sessionId != 0 && port != 0) {
             true
         } else {
+            // Recorded only here, so that a true result never comes with an error. On a refusal,
+            // retryCount already includes this one.
+            sessionStartError = SessionStartError(cause, result, retryCount)
             false
         }
     }
@@ -682,9 +769,13 @@
      * ソケットオープン
      * @param ipAddress 接続するプリンタのIPアドレス
      * @param bNextConnect 繋ぎっぱなしになっているか
-     * @return 接続結果
+     * @return 接続結果(SESSION_BUSYの場合、原因はsessionStartErrorで取得できる)
      */
     fun open(ipAddress: String, bNextConnect: Boolean): OpenResult {
+        // Forgets the cause of an earlier failure first, so INVALID_PARAM below also leaves it
+        // null.
+        sessionStartError = null
+
         // Refuses an empty address or an instance that still holds a connection, so close() or
         // closeNoSendSessionEnd() must run before opening again.
         if (ipAddress.isEmpty() ||
@@ -698,7 +789,8 @@
         if (!sessionStart(ipAddress, bNextConnect)) {
             this.ipAddress = null
             // Every failure of the UDP start, including send and receive errors, is reported as
-            // SESSION_BUSY.
+            // SESSION_BUSY, because callers retry on that value. sessionStart has stored the
+            // actual cause in sessionStartError.
             return OpenResult.SESSION_BUSY // そもそもポートを取得できない
         }
 
